Serializing an OpenAdData briefly sets its extras field to null. For that moment, any other thread calling getExtras gets null. Two threads serializing the same ad at once can also leave extras permanently null, because one thread may capture the null and restore it after the other has put the real value back. Serialization should never change the object being written. The stream format must stay exactly as it is, because saved ads and existing readers depend on it. Adding or changing non-private methods would alter the default serial identity, so that is not allowed either.

Today writeObject handles the non-serializable extras by moving it out of the way. It copies this.extras into a local called held, sets the field to null, and calls out.defaultWriteObject() inside a try. The finally block then puts held back. Only after that does it write the trailing string, held.toString() or null. The finally block protects against an exception during the write, but not against other threads. The object is in a changed state for the whole duration of defaultWriteObject, which also writes rtbInfo and its nested objects and may take a while.

That causes two problems. First, any thread that calls getExtras, or reads extras some other way, during that window sees null. Second, and worse, two concurrent serializations of the same instance can lose the data for good. Say extras holds a JSONObject X. Thread A sets held = X and nulls the field. Thread B starts, sets held = null, because the field is null at that moment, and nulls it again. A finishes and restores X. B finishes and its finally block restores its own held, which is null. After both writes the live object has extras == null, and B's stream also carries a null trailing string. Ad objects are the kind that get cached to disk from a background thread while the UI still reads them, so this interleaving is realistic.

The cause is that the only way to leave extras out of defaultWriteObject here is to change the field. The standard alternative is ObjectOutputStream.putFields() followed by writeFields(). It lets writeObject state the value of every serializable field explicitly without touching the instance. I can put null into the "extras" slot while the real field keeps its JSONObject.

The format constraint is the key point. The class has no serialVersionUID, so its identity comes from the computed default. That hash covers non-private methods and their modifiers, and also every field that is not private static or private transient. I therefore cannot mark extras transient. That would drop it from the class descriptor and change the computed identity, and old saved streams would then fail to load. I also cannot make getters synchronized, because synchronized on a public method is part of that hash too. putFields changes neither. writeObject stays private and the field set stays the same, so the class descriptor in the stream is unchanged.

writeFields writes exactly what defaultWriteObject would write for the same values. It follows the class descriptor: primitive fields first, then object fields, in the descriptor's own order, whatever order I call put in. Since I put null into "extras", the stream matches the old one byte for byte. The old code also wrote extras as a null reference, because the field was nulled at that point. The trailing writeObject of the JSON string follows writeFields as before, so readObject's defaultReadObject and its read of the trailing string still line up.

I do not need to change readObject for correctness. It runs on a freshly allocated instance that no other thread can reach yet, so defaultReadObject setting extras to null from the stream and then replacing it from the string causes no race. Its documentation says extras arrives as null. That is still true, but the reason is now that writeObject always puts null in that slot, so I will reword it to say so. The catch of OptionalDataException and the InvalidObjectException on malformed JSON stay as they are.

Every PutField.put call must match the declared type, or it throws IllegalArgumentException. The int fields are duration, priorityLevel, retryCount, width, height, sortOrder, showCount and rank. They go through put(String, int), and timeMillis goes through put(String, long). The Strings, rtbInfo and the null for extras go through put(String, Object). A bare null literal resolves only to the Object overload, because no primitive overload accepts null, so fields.put("extras", null) compiles without a cast. rtbInfo is still written as an ordinary object field, so its nested graph is serialized exactly as before.

The explicit put list brings a maintenance risk, and it is the real cost of this approach. If someone later adds a serializable field and forgets to put it, writeFields silently writes its default value (null, 0 or 0L) and the data is lost on a round trip. I will state this in the class header, where the next person adding a field will see it, and in the writeObject documentation. A one-line reflective helper would avoid the list, but it would bring reflection and field access into a value class for no gain, so I am not using one.

One option the code itself suggests is to keep the swap and lock on this inside writeObject. That only fixes the writer-versus-writer case. Readers calling the unsynchronized getExtras would still see null during the window, and locking the getters is ruled out by the serial identity concern. The other option is to serialize a copy() with extras cleared. That still calls defaultWriteObject on a different instance of the same class, which would call this writeObject again, and it mixes serialization with the shallow copy semantics. putFields solves the problem where it starts.

With the new code the value of held comes from a single read of this.extras at the start and is never written back. If another thread calls setExtras partway through, this stream carries whichever object was read at the start, and the live field keeps the new one. Nothing ever overwrites the field. When extras is null, the trailing string is null and readObject leaves extras null, as before. toString on JSONObject can return null for unprintable content, and that case also behaves as before.

For a concrete case, take an ad with adId "a1", duration 5 and extras {"k":1}. Under the present code, the stream holds adId "a1", duration 5, extras null, then the string {"k":1}. While defaultWriteObject runs, getExtras on the live object returns null. After two interleaved writes as described above, it can return null forever. Under the new code the stream is identical, with "a1", 5, null and {"k":1}. getExtras returns the {"k":1} object at every moment, and any number of concurrent writes leave it in place.

Besides writeObject itself, the class header comment describes extras as left out of default serialization and written after the default fields. That description becomes inaccurate, so I will say the fields are written explicitly with extras as null. The comment on the extras field says it is kept out of default serialization by writeObject, and the comment on rtbInfo says it is serialized with the default fields. Both need the same wording change so the comments describe the explicit field write.

A test should cover several points. First, serialize an instance with non-null extras and deserialize it, and check every field, including each int and timeMillis, so that a missing put shows up as a zeroed value. Second, check that after writing, the original's getExtras still returns the same object it held before. Third, compare the bytes from the new writeObject with a stored stream captured before the change, or at least check that an old stream still deserializes, so the format stays pinned. Finally, run several threads serializing one instance in a loop while another thread polls getExtras, and assert it is never null.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad's display and tracking fields as a serializable value with plain getters and
- * setters, a field-by-field copy, and a debug string. The extras JSONObject is left out of default
- * serialization and written after the default fields as its JSON text. readObject restores it from
- * that text, so writeObject and readObject must keep the same order. The nested rtbInfo serializes
- * through the default mechanism as a Serializable RtbAdInfo.
+ * setters, a field-by-field copy, and a debug string. writeObject puts every serializable field
+ * explicitly, with the extras slot always null, and then writes the extras JSONObject after those
+ * fields as its JSON text. It never modifies this object, so serializing is safe while other
+ * threads read it. readObject restores extras from that text, so writeObject and readObject must
+ * keep the same order. The nested rtbInfo is written as an ordinary Serializable RtbAdInfo field.
+ * A new serializable field must also be put in writeObject, or it is written as its default value.
  */
 package com.drabevia.sdk.mduisdk.ad;
 
@@ -40,7 +42,8 @@
     private String actionUrl;
     private long timeMillis;
     /**
-     * Kept out of default serialization by writeObject and carried as a JSON string instead.
+     * Always written as null in the stream fields by writeObject, without touching this field,
+     * and carried as a trailing JSON string instead.
      */
     private JSONObject extras;
     private String tag;
@@ -53,7 +56,8 @@
     private int showCount;
     private int rank;
     /**
-     * Serialized with the default fields. Its nested types are Serializable too.
+     * Serialized as one of the stream fields put by writeObject. Its nested types are Serializable
+     * too.
      */
     private RtbAdInfo rtbInfo;
     private String tagline;
@@ -280,25 +284,58 @@
     }
 
     /**
-     * The field is nulled only for the duration of defaultWriteObject. The finally block restores
-     * it even when writing throws, so a failed write does not lose the object's extras.
+     * Puts every serializable field explicitly instead of calling defaultWriteObject, so this
+     * object's extras field is never modified, not even briefly. A concurrent getExtras call, or a
+     * second serialization of the same object on another thread, always sees the real extras. The
+     * stream holds the same values defaultWriteObject wrote with extras nulled: every field, with
+     * the extras slot null, followed by the JSON text. Every serializable field must be put here.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         JSONObject held = this.extras;
-        this.extras = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            this.extras = held;
-        }
-        // Written after the default fields as a String, or as null. readObject reads it back in
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adId", adId);
+        fields.put("name", name);
+        fields.put("logoUrl", logoUrl);
+        fields.put("message", message);
+        fields.put("price", price);
+        fields.put("badge", badge);
+        fields.put("deeplink", deeplink);
+        fields.put("duration", duration);
+        fields.put("description", description);
+        fields.put("hint", hint);
+        fields.put("title", title);
+        fields.put("actionText", actionText);
+        fields.put("placement", placement);
+        fields.put("label", label);
+        fields.put("imageUrl", imageUrl);
+        fields.put("bannerUrl", bannerUrl);
+        fields.put("sourceCode", sourceCode);
+        fields.put("extraTitle", extraTitle);
+        fields.put("subtitle", subtitle);
+        fields.put("actionUrl", actionUrl);
+        fields.put("timeMillis", timeMillis);
+        // The extras slot always carries null; its content follows as the trailing string.
+        fields.put("extras", null);
+        fields.put("tag", tag);
+        fields.put("priorityLevel", priorityLevel);
+        fields.put("summary", summary);
+        fields.put("retryCount", retryCount);
+        fields.put("width", width);
+        fields.put("height", height);
+        fields.put("sortOrder", sortOrder);
+        fields.put("showCount", showCount);
+        fields.put("rank", rank);
+        fields.put("rtbInfo", rtbInfo);
+        fields.put("tagline", tagline);
+        out.writeFields();
+        // Written after the fields as a String, or as null. readObject reads it back in
         // the same position.
         out.writeObject(held != null ? held.toString() : null);
     }
 
     /**
-     * Reads the default fields first, with extras arriving as null, and then reads the trailing
-     * JSON string.
+     * Reads the stream fields first, with extras arriving as null because writeObject always puts
+     * null in that slot, and then reads the trailing JSON string.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
